On a short structure view the vertical section labels do not fit. The font is always 16 points bold and the gaps are fixed, so once the labels, the gaps and the top margin add up to more than the panel height, the bottom-most label runs past the lower edge and is cut off. Its click range then also lies partly outside the panel. The labels should get smaller when space is tight, down to a sensible minimum, so that all sections stay readable and clickable. Tall panels should look exactly as they do today.

Today `paint` sets a fixed font: the local `startFontSize` is 16 and is passed straight to `new Font("DejaVu", Font.BOLD, startFontSize)`. It then rotates the graphics by -90 degrees and takes the `FontMetrics`. `getFullTextHeight` adds up a 30 px top margin, every label's `stringWidth` and `SPACING_IN_PX` (55) between neighbours. The drawing start is `endY - total`, with `endY` half the height. Under the rotation, screen y equals half the height minus drawing x, so the first label drawn (the last section, because tabs are stored last-first) begins at screen y equal to that total. The last label ends 30 px from the top.

That gives the real limit: everything fits only while the total is at most `getHeight()`. Nothing in `paint` checks this. The name `startFontSize` reads as if shrinking was meant, but the value is used once and never revisited. On a short panel the bottom label hangs past the lower edge. Its cached bounds, `endY - y - width - 27` to `endY - y + 27`, then reach below the component too. Part of the label cannot be seen, and part of its click range cannot be reached.

Take an example: a height of 200 and two labels 80 and 60 px wide at 16 points. The total is 30+80+55+60 = 225. The drawing start is 100 - 225 = -125. The first label covers screen y 145 to 225, so its lowest 25 px fall outside a 200 px panel. With the new lines the font steps down one point at a time. Suppose the widths at 14 points come to about 70 and 52. The total is then 207, still too tall. At 13 points, with widths of about 65 and 49, the total is 199 and fits, so that size is used. With the same labels and a height of 600, the first check already gives 225, which is at most 600. The font stays at 16 and nothing changes, which matches the existing worked example in the comments.

I want the fitting done by the same measurement the layout uses, not by a separate estimate. `getFullTextHeight` already computes exactly the number that has to stay within the height. It takes a `FontMetrics`, so I can call it in a loop. I will write a small helper that sets a font of a given size on the `Graphics2D` and re-reads `getFontMetrics()`. It starts at 16 and keeps decreasing while the size is above a minimum and the full text height exceeds `getHeight()`. It returns the metrics for the chosen size. `paint` then uses those metrics for both the start position and the cached bounds. Drawing and hit testing stay in agreement automatically.

The helper runs after the rotation, where the original code asked for metrics. That way the widths come from the same graphics state as before, and nothing changes for panels that already fit. The font is set inside the helper, so the early `setFont` call and the `startFontSize` local in `paint` go away. The family and style move into one place, with named constants for the starting and minimum sizes. This keeps the "DejaVu" bold choice in one spot instead of two.

I considered shrinking the 55 px spacing or the 30 px margin instead. The spacing also decides the 27 px click padding on each side, which the comments say makes neighbours meet without overlap. Changing it would disturb that careful arithmetic. I also considered scaling with a single computed factor instead of a loop. But font widths do not scale exactly linearly with point size, so a one-shot guess could still overflow by a pixel or two. The loop runs at most six times here, and each pass is one `stringWidth` per tab, so it costs nothing noticeable in a paint.

For edge cases: if even the minimum size does not fit, the loop stops at 10 points and the labels overflow as they do today, only less. I would rather keep labels legible than make them unreadably small. With no tabs the total is 30 - 55 = -25, which never exceeds the height, so the font stays at 16. Before layout the height may be 0. Then the loop drops to the minimum, but `paint` is not meaningfully called in that state. The next paint after a resize starts again from 16, so growing the panel brings back the full size.

Clicks are unaffected in structure. `mouseClicked` still reads the ranges cached during the last paint, and those ranges now come from the shrunk widths. Because the layout now fits, the bottom label itself lies inside the component again, though its range still reaches up to 27 px past the label's lower end. The selection itself is still queued through `SwingUtil.invokeLater` as before. The class comment at the top describes the labels and their placement, so I will add a sentence saying that the text shrinks to fit.

The panel is constructed through injection and is probably handed straight to the toggle that owns it. No constructor, public method or field changes, so that caller keeps working as it does.

A test should pin down three things. First, a panel tall enough for 16-point labels gives the same cached bounds as today. Second, a short panel gives a total of at most its height, together with bounds that start at or above zero. Third, a panel too short even at the minimum size uses 10 points and does not loop further.

@@ -1,6 +1,8 @@
 /*
  * Paints the structure view's top section names as vertical text reading bottom to top, stacked
- * from 30 px below the top edge, and selects a section when its label is clicked. Each paint draws
+ * from 30 px below the top edge, and selects a section when its label is clicked. When the labels do
+ * not fit the panel height at the starting font size, the font shrinks one point at a time until
+ * they do, but never below a minimum size. Each paint draws
  * the labels and stores every tab's clickable vertical range. mouseClicked reads those ranges, so
  * clicks match nothing before the first paint, and the selection itself is queued through
  * SwingUtil.invokeLater.
@@ -31,6 +33,10 @@
    // Constants
    //
    private final static int SPACING_IN_PX = 55;
+   private final static String FONT_NAME = "DejaVu";
+   private final static int START_FONT_SIZE = 16;
+   // Labels never get smaller than this, even if they then overflow the panel
+   private final static int MIN_FONT_SIZE = 10;
 
    //
    // Members
@@ -90,14 +96,10 @@
    @Override
    public void paint(Graphics g)
       {
-
-      final int startFontSize = 16;
-
       // Setup to draw a centered rotated string
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-      g2d.setFont(new Font("DejaVu", Font.BOLD, startFontSize));
 
       final Dimension dim = this.getSize();
 
@@ -112,7 +114,8 @@
       // With this rotation, drawing x grows upward and screen y equals getHeight()/2 minus drawing
       // x; a baseline of 5 lands 5 px right of centre.
       g2d.transform(AffineTransform.getRotateInstance(-Math.PI / 2));
-      FontMetrics fontMetrics = g.getFontMetrics();
+      // Chooses the largest font size whose full text height fits the panel
+      FontMetrics fontMetrics = fitFont(g2d);
       int y = getFullTextHeight(fontMetrics);
       final int endY = getHeight() / 2;
       // Example: a height of 600 with labels 80 and 60 wide gives a total of 30+80+55+60 = 225, so
@@ -148,6 +151,29 @@
       return y;
       }
 
+   private FontMetrics fitFont(Graphics2D g2d)
+      {
+      int fontSize = START_FONT_SIZE;
+      g2d.setFont(createFont(fontSize));
+      FontMetrics fontMetrics = g2d.getFontMetrics();
+
+      // The bottom-most label ends at the full text height measured from the top, so everything
+      // fits while that height is at most the panel height.
+      while (fontSize > MIN_FONT_SIZE
+            && getFullTextHeight(fontMetrics) > getHeight())
+         {
+         --fontSize;
+         g2d.setFont(createFont(fontSize));
+         fontMetrics = g2d.getFontMetrics();
+         }
+      return fontMetrics;
+      }
+
+   private Font createFont(int size)
+      {
+      return new Font(FONT_NAME, Font.BOLD, size);
+      }
+
    private class Tab
       {
 
